The point-read settings hold a range of repeat points and a switch for repeating, but nothing about how a repeat run is going. Whatever plays the range has to remember for itself which point is current, when to wrap to the start, and when to stop. A learner also cannot ask for a passage to be repeated a set number of times.

The settings should keep the place in the range, count completed rounds, and turn repeating off after a chosen number of rounds. With no number chosen, repeating stays endless. Switching repeating on, or supplying a new range, starts from the first point. Existing calls and the printed text stay as they are.

The class describes one point-read session, and for repeating it stores two things: the list fuDuRange and the boolean fuduFlag. Both are plain state. setFuduFlag only assigns the boolean, and setFuDuRange only stores a copy of what it is given. Neither says anything about where in the range playback currently is, so a session that is repeating looks the same at its first point as at its last.

That missing piece has to live somewhere. PointreadPageViewGroup already branches on the size of the range and switches the flag off itself, and PointreadMainActivity fetches the range and switches the flag on. If each of them also kept an index, the two could drift apart, because the range and the flag they depend on are held here. The cause of the awkwardness is that the range is shared but the progress through it is not.

So I put the progress next to the range: a position, a count of completed rounds, and a limit on rounds. Two operations read it. getCurrentFuduPoint gives the point being repeated, and moveToNextFuduPoint advances and gives the following one. A player can then call the second whenever a clip finishes and stop when it gets null, without doing any index arithmetic.

The alternative the code suggests is a separate iterator over the list. I decide against it because getFuDuRange hands out the stored list itself, so a caller may change it during a run. A standard ArrayList iterator throws ConcurrentModificationException on its next step after such a change. A plain index that is checked against the current size on every use tolerates it.

The index still needs a rule for when the list shrinks beneath it. Take three points A, B and C with the position at 2, and suppose C is removed. I clamp to the last remaining index, so the current point becomes B, and the next step wraps to A and counts a round. Falling back to index 0 instead would make the current point A and the next one B, which skips the start of the new round. Clamping treats the removal as having reached the end, which is what a listener who has just heard C would expect.

A run needs a clear beginning as well. I restart the progress in setFuduFlag only when the flag goes from false to true. If a caller sets it to true again during a run, the place is kept, since nothing has been switched on. Turning it off leaves the position and rounds alone, and the next switch-on clears them. Restarting on every true would be simpler, but it would make a harmless repeated call jump back to the first point.

Supplying a new range also restarts, because an index into the old list means nothing in the new one. The restart comes after the copy is made. A null argument still throws NullPointerException from the ArrayList copy constructor, exactly as it does now, and in that case the old range keeps its old progress rather than being half reset.

For the limit I use an int where FUDU_NO_LIMIT, which is 0, means endless. Both constructors set it, in keeping with the way they already state their defaults, so a session nobody configures never ends by itself. A negative value behaves as endless too, because the check only applies above zero. I prefer that to throwing from a simple setter in a class whose other setters shown near it just assign. The limit belongs to the session, not to one run, so a restart clears the rounds but keeps the limit.

When the last round completes, moveToNextFuduPoint turns fuduFlag off. That is the one new way for the flag to change without a call to its setter, and it can only happen to a caller that has both set a limit and uses the new stepping. I think it is right that the flag says so: the run is over, and code that asks isFuduFlag gets a true answer. Because getCurrentFuduPoint returns null while the flag is off, the stepping method can finish by returning it and needs no separate ending branch.

Here is a full run with A, B and C and a limit of 2. Today setting the flag to true stores true and nothing more, and there is no notion of a next point. With the new behaviour the current point is A, and successive steps give B, C, A, B, C and then null. The count becomes 1 when A comes round again and 2 at the final step, where the flag goes to false. With the limit left at 0 the sixth step gives A instead, the count is still 2, and the flag stays true.

A range with a single point works by the same rule. Every step wraps, returns that point again and counts a round, so a limit of 3 gives the point on the first two steps and null on the third. An empty range gives null from both operations and leaves the flag untouched, since it is not a finished run, only one with nothing to play. Lowering the limit below the rounds already done does not cut a round short; the run ends at the next wrap.

The string from toString stays as it is, because the task wants the printed text unchanged. Its comment says that every field except hotspot appears, which would stop being true, so it has to name the progress and the limit as further exceptions. The comment at the head of the file lists what the class holds and should mention them too. The state is not synchronised, in line with the plain fields around it; the stepping is probably driven from one thread, but that should be confirmed when a player starts using it.

A test should pin down the three-point run with a limit of 2, including the final null, the count and the flag, and the same run without a limit. It should also check that setting the flag to true twice keeps the place while off and on returns to A, that a new range restarts at its first point, and that removing the last element through the list from getFuDuRange neither throws nor skips A. Plain mocks or instances of PointreadRepeatPoint will do, since stepping only ever hands the stored elements back.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one point-read session: a mode number, a playback speed, translation and
  * hotspot switches, a list of repeat points with its own flag, and start and end icon bitmaps.
+ * It also keeps the progress of a repeat run: the current point, the completed rounds and an
+ * optional limit on the rounds.
  * Both constructors start with the repeat flag off.
  */
 package com.zalrino.digital.ebook.entity;
@@ -16,6 +18,9 @@
  * Description: 点读模式配置信息
  */
 public class PointreadModeConfig {
+	/** Repeat limit that lets the range repeat until the flag is turned off. */
+	public static final int FUDU_NO_LIMIT = 0;
+
 	private int mode;
 	private float speed;
 	private boolean translate;
@@ -28,6 +33,10 @@
 	 */
 	private List<PointreadRepeatPoint> fuDuRange = new ArrayList<PointreadRepeatPoint>();
 	private boolean fuduFlag = false;
+	// Can point past the end after the list was shortened from outside; read it with fuduIndex().
+	private int fuduPosition = 0;
+	private int fuduRounds = 0;
+	private int fuduLimit;
 	private Bitmap startIcon;
 	private Bitmap endIcon;
 
@@ -35,6 +44,7 @@
 		mode = 0;
 		speed = 1.0f;
 		translate = false;
+		fuduLimit = FUDU_NO_LIMIT;
 		fuduFlag = false;
 		fuDuRange = new ArrayList<PointreadRepeatPoint>();
 	}
@@ -49,6 +59,7 @@
 		this.translate = translate;
 		fuduFlag = false;
 		fuDuRange = new ArrayList<PointreadRepeatPoint>(fudulist);
+		fuduLimit = FUDU_NO_LIMIT;
 	}
 
 	public int getMode() {
@@ -89,6 +100,7 @@
 
 	public void setFuDuRange(List<PointreadRepeatPoint> fuDuRange) {
 		this.fuDuRange = new ArrayList<PointreadRepeatPoint>(fuDuRange);
+		restartFudu();
 	}
 
 	public Bitmap getStartIcon() {
@@ -112,12 +124,72 @@
 	}
 
 	public void setFuduFlag(boolean fuduFlag) {
+		// Only switching on starts a new run; setting true again keeps the place.
+		if (fuduFlag && !this.fuduFlag) {
+			restartFudu();
+		}
 		this.fuduFlag = fuduFlag;
+	}
+
+	public int getFuduLimit() {
+		return fuduLimit;
+	}
+
+	/**
+	 * Sets after how many rounds a repeat run ends. FUDU_NO_LIMIT or a negative value means never.
+	 */
+	public void setFuduLimit(int fuduLimit) {
+		this.fuduLimit = fuduLimit;
+	}
+
+	/** Number of times the current run has reached the end of the range. */
+	public int getFuduRounds() {
+		return fuduRounds;
+	}
+
+	/**
+	 * Returns the point being repeated, or null when the flag is off or the range is empty.
+	 */
+	public PointreadRepeatPoint getCurrentFuduPoint() {
+		if (!fuduFlag || fuDuRange.isEmpty()) {
+			return null;
+		}
+		return fuDuRange.get(fuduIndex());
+	}
+
+	/**
+	 * Moves on to the next point and returns it. The last point is followed by the first, which
+	 * completes a round; when the rounds reach the limit, the flag is turned off.
+	 * Returns null when there is nothing left to repeat.
+	 */
+	public PointreadRepeatPoint moveToNextFuduPoint() {
+		if (!fuduFlag || fuDuRange.isEmpty()) {
+			return null;
+		}
+		fuduPosition = fuduIndex() + 1;
+		if (fuduPosition >= fuDuRange.size()) {
+			fuduPosition = 0;
+			fuduRounds++;
+			if (fuduLimit > FUDU_NO_LIMIT && fuduRounds >= fuduLimit) {
+				fuduFlag = false;
+			}
+		}
+		return getCurrentFuduPoint();
+	}
+
+	// The position, held to the last point of the list. The list must not be empty.
+	private int fuduIndex() {
+		return Math.min(fuduPosition, fuDuRange.size() - 1);
+	}
+
+	private void restartFudu() {
+		fuduPosition = 0;
+		fuduRounds = 0;
 	}
 
 	@Override
 	public String toString() {
-		// Every field except hotspot appears in the output.
+		// Every field except hotspot, the repeat progress and the repeat limit appears in the output.
 		return "DianDuModeConfig [mode=" + mode + ", speed=" + speed + ", translate=" + translate + ", fuDuRange=" + fuDuRange + ", fuduFlag=" + fuduFlag + ", startIcon=" + startIcon + ", endIcon=" + endIcon
 				+ "]";
 	}
